The floating captcha sprite eases unevenly. Moving up or left, it rounds its sub-pixel step the other way from moving down or right. The last pixel toward a lower or lefter target is taken at once, while the same pixel in the other direction takes several frames. It also leaves a stray remainder that makes the next move jump early.

After loading or a reset, the sprite also starts at the screen's top-left corner and sweeps in from there, instead of appearing at its target.

Easing should behave the same in every direction and start from a sensible place.

The per-frame draw moves posX and posY toward targetX and targetY with a small fixed-point step. For the Y axis it computes stepY as the gap shifted left by two, adds that to fractionY, moves posY by fractionY shifted right by four, and then masks fractionY with 15. In effect it covers a quarter of the gap each frame and keeps the leftover sixteenths for later. The X axis repeats the same four statements with its own fields.

This works when the gap is positive, but Java's arithmetic right shift rounds toward negative infinity. That makes the rounding lopsided whenever the gap is negative.

Take posY 10 with targetY 9 and a fresh remainder of 0. stepY is -4, fractionY becomes -4, and -4 shifted right by four is -1, so posY lands on 9 in a single frame. Masking -4 with 15 then leaves fractionY at 12, not 0. The mirrored case, posY 9 toward targetY 10, gives fractionY 4, 8, 12 and then 16 before posY moves. That is four frames for the same one-pixel gap.

So the sprite settles upward and leftward much faster than downward and rightward. It also arrives carrying a non-zero remainder that nothing clears. If the target next moves back down by one, that 12 plus the new 4 reaches 16 at once, and the sprite jumps a pixel early. Since the target trails the player and flips sides when the player turns, these small reversals happen all the time, and the wobble comes from the arithmetic rather than from any intended lag.

I want the remainder to mean one thing: sixteenths of distance covered in the current direction of travel. I will accumulate the absolute value of stepY and shift that non-negative sum right by four. The resulting whole pixels are applied with the sign of the gap. Both directions then round down in magnitude and take the same number of frames for the same distance.

Two resets make the remainder honest. When the position reaches its target, the remainder is dropped. It is also dropped while the position already equals the target, so nothing stale survives to the next move. When the sign of the new gap differs from the sign of the previous stepY, the remainder is dropped too. Progress built up heading one way should not count toward heading the other.

stepY and stepX are already fields that keep the last step between frames, so they record the previous direction without any new state. At the very start stepY is 0, which counts as non-positive. A first positive gap therefore triggers a reset of a remainder that is already zero, which is harmless.

I considered simply clearing the remainder on arrival and keeping the signed arithmetic. That removes the stray 12, but the first-frame snap on negative gaps remains, because the floor of a small negative sum is still -1.

I also considered rounding the signed sum toward zero instead of flooring it. That would need a separate correction before the mask, and the remainder would still mean different things on each side. Tracking magnitude in the direction of travel is simpler to reason about and reads the same for both axes.

Overshoot cannot happen with the new arithmetic. The remainder is at most 15 before the add, so the move is (15 + 4g) >> 4 for a gap of g. For g of 1 that is 1, and for larger g it stays well under g. The sprite never passes its target, and reaching it exactly triggers the arrival reset.

For large gaps the behaviour is unchanged in size. posY 0 toward targetY 40 still gives a step of 160, a move of 10 and a remainder of 0. posY 40 toward targetY 0 now also moves 10, leaving 0, instead of depending on floor behaviour to land there. The example comment stays true, and I will extend it with the reverse case.

The second fault is where the eased position starts. posX and posY are plain statics, so they begin at 0, and clears sets them back to 0. The first draw after loading or a reset therefore eases the sprite in from the top-left of the screen. In the following state it is worse. targetX is only refreshed when Game.frameCount is a multiple of three, so on the first draw targetX may still be 0, or whatever clears left there.

I will add a private flag that records whether the position has been placed. On the first draw, the following branch refreshes targetX regardless of the frame count. Before the facing test, the position snaps to the target and the flag is set, so dirX is decided against a real position. clears resets the flag along with the other fields, which keeps the class comment's promise that clears zeroes every field. The done handling runs after the snap, so a completion on the very first frame still spawns its effect at the placed position and then eases toward the world origin as before.

Some behaviour is deliberately left alone. The every-third-frame lag in targetX after the first draw, the five-call active hold, the label and sprite drawing, the frame cycling, and the public fields done and active are untouched. MessageHandler and the screen test still raise done the same way, and Game still calls drawCaptcha with the player's coordinates. A test that reads the effect's spawn position will probably see the placed position on the first frame rather than the corner, which is the point of the change. The only library call added is Math.abs.

A test should pin down the symmetry and the start. Gaps of +1 and -1 should take the same number of calls to close. After arriving, a one-pixel move back in either direction should again take four calls. The first draw should leave the sprite on its target rather than at 0. Since the position fields are private, this is probably best observed through the coordinates drawCaptcha passes to a recording graphics object.

@@ -2,8 +2,10 @@
  * Draws a floating sprite with a level-name label that trails the player, or sits at a given point
  * while active, and spawns an effect when a completion flag is raised. drawCaptcha is the
  * per-frame entry: it renders, then advances the eased position and sprite frame, all kept in
- * static fields, so it should run once per frame. cinitclone loads the texture. clears zeroes
- * every field and nulls the texture, so cinitclone must run again before the next draw.
+ * static fields, so it should run once per frame. The first draw after loading or clears places
+ * the sprite on its target rather than easing it in from the screen corner. cinitclone loads the
+ * texture. clears zeroes every field and nulls the texture, so cinitclone must run again before
+ * the next draw.
  */
 package app.bot;
 
@@ -22,9 +24,15 @@
     private static int targetY;
     private static int posY;
     /**
-     * Sub-pixel remainder in sixteenths, carried between frames by the easing step.
+     * Sub-pixel progress in sixteenths, carried between frames by the easing step. It counts
+     * distance covered in the current direction of travel, and is dropped when the position
+     * arrives or the direction reverses.
      */
     private static int fractionY;
+    /**
+     * Set once the position has been put on a target; until then the next draw snaps there.
+     */
+    private static boolean placed;
     public static boolean done;
     private static int stepY;
     public static boolean active;
@@ -50,8 +58,9 @@
     public static void drawCaptcha(ScaledGraphics g, int x, int y) {
         if (!active) {
             // The target X is refreshed only every third frame, so the sprite lags briefly when
-            // the player turns. It sits 20 units behind the facing direction.
-            if (Game.frameCount % 3 == 0) {
+            // the player turns. It sits 20 units behind the facing direction. The first draw
+            // always refreshes it, since the sprite is about to be placed there.
+            if (Game.frameCount % 3 == 0 || !placed) {
                 if (Character.getPlayer().facing == 1) {
                     targetX = (x - 20) - Renderer.cameraX;
                 }
@@ -68,6 +77,13 @@
             }
             targetX = x - Renderer.cameraX;
             targetY = y - Renderer.cameraY;
+        }
+        // The first draw after loading or clears puts the sprite on its target instead of easing
+        // it in from the screen corner.
+        if (!placed) {
+            placed = true;
+            posX = targetX;
+            posY = targetY;
         }
         // The facing is chosen against the passed x rather than the player. It picks transform 0
         // or the mirrored transform 2 for the sprite.
@@ -89,20 +105,41 @@
             targetY = -Renderer.cameraY;
         }
         g.drawRegionScaled(texture, 0, frameIndex * 40, 40, 40, (dirX == 1) ? 0 : 2, posX, posY + 3 + ((Game.frameCount % 10 > 5) ? 1 : 0), 3);
-        // Ease the position toward its target, keeping the 4-bit fractional remainder.
+        // Ease the position toward its target, keeping the 4-bit fractional remainder. The
+        // remainder is a distance along the direction of travel, so moves up or left round the
+        // same way as moves down or right.
         if (posY != targetY) {
             // Example: posY 0, targetY 40 gives step 160, fraction 160, posY moves 10 and fraction
-            // returns to 0, about a quarter of the gap each frame.
-            stepY = (targetY - posY) << 2;
-            fractionY += stepY;
-            posY += fractionY >> 4;
+            // returns to 0, about a quarter of the gap each frame. posY 40, targetY 0 moves 10 back.
+            int gapY = targetY - posY;
+            // Progress gathered toward the other side does not carry over a reversal.
+            if ((gapY > 0) != (stepY > 0)) {
+                fractionY = 0;
+            }
+            stepY = gapY << 2;
+            fractionY += Math.abs(stepY);
+            posY += (gapY > 0) ? (fractionY >> 4) : -(fractionY >> 4);
             fractionY &= 15;
+            if (posY == targetY) {
+                fractionY = 0;
+            }
+        } else {
+            fractionY = 0;
         }
         if (posX != targetX) {
-            stepX = (targetX - posX) << 2;
-            fractionX += stepX;
-            posX += fractionX >> 4;
+            int gapX = targetX - posX;
+            if ((gapX > 0) != (stepX > 0)) {
+                fractionX = 0;
+            }
+            stepX = gapX << 2;
+            fractionX += Math.abs(stepX);
+            posX += (gapX > 0) ? (fractionX >> 4) : -(fractionX >> 4);
             fractionX &= 15;
+            if (posX == targetX) {
+                fractionX = 0;
+            }
+        } else {
+            fractionX = 0;
         }
         // Advances the sprite row every five calls, cycling 0, 1, 2 over the texture's 40-unit
         // rows.
@@ -130,5 +167,6 @@
         posX = 0;
         fractionX = 0;
         stepX = 0;
+        placed = false;
     }
 }
